The output control builds broken XSL for "mailto:" display values of schema fields. The fallback span, meant for rows where the address is empty, is placed directly inside the address xsl:choose rather than in an xsl:otherwise, which is not valid XSLT. An address or displayAs reference that resolves to nothing yields the literal text "null" in tests and in the href. The raw and escaped paths repeat the whole mailto construction, so fixes have to be made twice. The generated XSL should be valid in every mode, and an unresolvable reference should simply be left out. Visibility conditions should behave the same way.

The control writes an xsl:choose when a displayAs is configured. The when branch shows the displayAs value if it is non-empty, and the otherwise branch shows the plain value. For schema references with a "mailto:" displayAs, the when branch holds a second, nested choose. Its when branch emits an anchor whose href is "mailto:" followed by the address value, and the display value sits inside the anchor. After that, the code calls mailChoose.addChild(IXMLNode.ELEMENT, null, "span"), so the span becomes a direct child of the xsl:choose. The existing comment says so: the span "is then added to that same choose node". XSLT 1.0 allows only xsl:when and xsl:otherwise inside xsl:choose. A literal span there makes the stylesheet invalid. The intent is clear: when the address is empty, show the display value in a plain span. That span belongs in an xsl:otherwise.

This mistake appears twice. The raw branch and the escaped branch each hold their own copy of the mailto construction: the nested choose, the tab index computation, the href attribute, the span with its tab index, and the debug attribute. The only differences are how the value is written (callOutputTemplate for raw, value-of with the escaping flag for escaped) and which debug attribute the span gets. Any fix would have to be made in both places, and they could drift apart. So I am reworking the mailto part as one piece instead of patching two places.

A second weakness is in the same construction. The address reference is computed as getReferencedValue(mailtoLink), and the result goes straight into string concatenation: the test is mailto + "!=''", and the href uses value-of of mailto. If the link part does not resolve, the test reads "null!=''" and the href selects "null". That is an XPath name test for an element called null, which almost certainly matches nothing. The displayAs reference itself is already guarded: doInsertDom skips the whole choose when getReferencedValue(displayAs) is null. The address is not guarded in the same way.

The two visibility methods have the same gap for displayAs. getTableCellVisibilityCondition and getVisibilityCondition both reassign ref = getReferencedValue(displayAs) and concatenate it without a null check. Take a schema field S with a displayAs that does not resolve. Today the condition comes out as "((S!='')) or ((null!=''))". The rendering side ignores that displayAs completely and writes only the plain value. The condition should therefore be just "((S!=''))". Apart from the always-visible shortcut in the table-cell version, the two methods build the test string with identical code.

My plan is to keep doInsertDom's overall shape: the escaping mode switch, the outer choose with its when and otherwise, and the default-value tail. Within that, I move the repeated parts into small private helpers. The first helper answers whether displayAs names something other than the plain value. This replaces the three copies of the null, empty and "value" check. The second builds the non-empty test for a reference. For a schema reference it returns "(R!='')". For any other reference it returns "(R) and (R!='')". These are exactly the strings doInsertDom builds today. The visibility conditions wrap the same test in one more pair of parentheses, which reproduces "((S!=''))" and "((R) and (R!=''))" unchanged. The third writes a schema value in the current mode: callOutputTemplate when raw, value-of with the flag otherwise. The fourth builds the address choose and returns the node the display value should go into afterwards.

I considered a smaller alternative: change the one addChild call in each copy so the span goes into an xsl:otherwise. That fixes the invalid nesting but leaves two copies of about twenty lines each, and the null address still has to be handled twice. The raw and escaped mailto blocks differ only in how the value is written and in the debug attribute. Passing the escaping string into the helper covers the first difference, and a conditional on the same flag covers the second. The existing debug ids stay attached to the same mode as today.

In the new address helper, the when branch keeps its test, the anchor, its tab index call with the same two arguments, the "mailto:" text and the href value-of. The otherwise branch gets the span with the same tab index pair. The value is written into the anchor inside the helper, and the caller writes it again into the returned span, as before. If the address does not resolve, the helper builds no nested choose and returns the when node it was given. The display value is then written there once, with no anchor. That is the sensible reading of a mailto without a usable address. It matches how an unresolvable displayAs is already handled: left out rather than turned into "null".

The property-reference branches have one asymmetry that I must not smooth away. In raw mode the property template is called only when hasPropertyRef() is true. In escaped mode the existing comment says that any non-schema reference reaches the call. I keep both. The restructured code tests hasSchemaRef first, then splits on the mode. Only the raw side has the hasPropertyRef guard. The tab index, the displayAs and mailtoLink arguments, the true flag, the negated Text.canFucusOnControl result and the debug ids stay as they are in each branch.

The default-value tail at the end of doInsertDom has the same split by mode. The schema value now goes through the shared writer. The property call passes disableEscaping instead of the literals "yes" and "no". The switch above only ever assigns one of those two strings, so the argument is the same in every mode. The debug id still depends on the mode. As before, nothing is written when neither kind of reference applies, and the method still returns the otherwise node if a choose was built, or the original parent if not.

For the visibility conditions, one helper builds the plain test and appends " or (" plus the displayAs test plus ")" only when displayAs is set and resolves. For a non-schema plain reference p and a displayAs d, this gives "((p) and (p!='')) or ((d) and (d!=''))", the same as today. The form of the displayAs part still follows hasSchemaRef, as the existing comment says. The EMPTY_EMPTY_COLUMN shortcut stays in the table-cell method. Both methods still fall back to the inherited condition when the plain reference is null. Their comments gain a note that an unresolvable displayAs is left out. The file header comment also has to mention the otherwise fallback and the resolves-only rule, or it would no longer be accurate.

Consider one example: a schema field with displayAs "mailto:{a}/b". The constructor yields displayAs "b" and mailtoLink "{a}". Assume both resolve, to D and A. Today the output is: a choose; a when on "(D!='')"; inside it a choose holding a when on "A!=''" with the anchor; then a span sitting directly in that choose with D inside; then the outer otherwise with the plain value. With the rework, the span moves into an xsl:otherwise of the inner choose. Everything else is identical, including the tab index values. In the error case with control count 3 the 508 index is 7, and otherwise it is offset plus count.

Now suppose the same field's "{a}" does not resolve. Today the inner test is "null!=''" and the href value-of selects "null". With the rework there is no inner choose, and the display value is written straight into the outer when.

A test should pin down several things. With a "mailto:" displayAs in both modes, the inner xsl:choose must contain only when and otherwise children, and the span must sit under the otherwise. With an unresolvable address, neither the test nor any select may contain "null". For plain schema and property references without displayAs, the choose and visibility strings must match today's exactly. getVisibilityCondition must drop the displayAs part when it does not resolve. The escaped property path must still be taken for a non-schema reference that lacks a property reference.

@@ -3,10 +3,12 @@
  * reference. A displayAs attribute can name a second value to show instead of the plain one, and a
  * "mailto:" form adds a link address. doInsertDom builds an xsl:choose that shows the displayAs
  * value (wrapped in a mailto anchor when an address is set) when that value is non-empty, and the
- * plain value otherwise. The document's output mode selects escaped or raw output. Schema values
- * are written with value-of or callOutputTemplate and property values with
- * callPrintPropertyTemplate. Both visibility methods OR together the non-empty tests of the plain
- * value and of the displayAs value.
+ * plain value otherwise. An address that is empty at run time falls back to a span in the
+ * xsl:otherwise of the address choose; an address that resolves to no reference leaves the anchor
+ * out. The document's output mode selects escaped or raw output. Schema values are written with
+ * value-of or callOutputTemplate and property values with callPrintPropertyTemplate. Both
+ * visibility methods OR together the non-empty tests of the plain value and of the displayAs
+ * value, the latter only when displayAs resolves to a reference.
  */
 package com.torberel.wcm.app.xfbuilder.server.generator.controls;
 
@@ -89,62 +91,27 @@
         }
                 
         // check for displayAs
-        if ((displayAs != null) && (!("".equals(displayAs))) && (!("value".equalsIgnoreCase(displayAs)))) {
+        if (hasDisplayAs()) {
 
             // A displayAs that resolves to no reference skips the choose, and only the plain value
             // is written.
             String ref = getReferencedValue(displayAs);
 
             if (ref != null) {
-                // Schema references test only for non-empty, e.g. "(R!='')"; other references
-                // first test that the value exists, e.g. "(R) and (R!='')".
-                String test;
-                if (hasSchemaRef()) {
-                    test = "(";
-                } else {
-                    test = "(" + ref + ") and (";
-                }
-
-            	test = test + ref + "!='')";
-
                 // when displaysAs is set
                 parent = doc.buildXSLNode(parent, XSLDocument.XSL_CHOOSE);
                 //Non-empty condition start
-                IXMLNode node = doc.buildXSLNode(parent, XSLDocument.XSL_WHEN, test);
-                // Raw branch: schema values go through callOutputTemplate instead of value-of.
-                if ("yes".equalsIgnoreCase(disableEscaping)) {
-                    if (hasSchemaRef()) {
-                        // raw data
-                        if (mailtoLink != null) {
-                            IXMLNode mailChoose = node;
-                            // The address's own test picks the anchor; the span holding the
-                            // display value is then added to that same choose node, and the
-                            // display value goes into it.
-                            String mailto = mailtoLink != null ? getReferencedValue(mailtoLink) : null;
-                            String mailtoTest = mailto + "!=''";
-                            mailChoose = doc.buildXSLNode(mailChoose, XSLDocument.XSL_CHOOSE);
-                            IXMLNode mailWhen = doc.buildXSLNode(mailChoose, XSLDocument.XSL_WHEN, mailtoTest);
-                            mailWhen = mailWhen.addChild(IXMLNode.ELEMENT, null, "a");
-                            // Error case: 2 × count + 1, e.g. count 3 gives 7; otherwise offset +
-                            // count, e.g. 10 + 3 gives 13, which is also the first tab index
-                            // passed.
-                            int tabIndex508 = doc.isErrorCase() ? ((2 * doc.getCurrentControlCount()) + 1) : doc.getTabIndexOffset()
-                                    + doc.getCurrentControlCount();
-                            doc.addTabIndex(mailWhen, doc.getTabIndexOffset() + doc.getCurrentControlCount(), tabIndex508);
-                            IXMLNode attr = doc.buildXSLNode(mailWhen, XSLDocument.XSL_ATTRIBUTE, "href");
-                            attr.addChild(IXMLNode.SIMPLETEXT, null, null, "mailto:");
-                            doc.buildXSLNode(attr, XSLDocument.XSL_VALUE_OF, mailto);
-                            callOutputTemplate(doc, mailWhen, ref);
-
-                            node = mailChoose.addChild(IXMLNode.ELEMENT, null, "span");
-                            if(debug) { node.addAttribute("debugidsUIker", "s657132fdgh");}
-                            doc.addTabIndex(node, doc.getTabIndexOffset() + doc.getCurrentControlCount(), tabIndex508);
-                        }
-
-                        callOutputTemplate(doc, node, ref);
-
-                    } else if (hasPropertyRef()) {
-
+                IXMLNode node = doc.buildXSLNode(parent, XSLDocument.XSL_WHEN, buildNonEmptyTest(ref));
+                if (hasSchemaRef()) {
+                    // Raw schema values go through callOutputTemplate, escaped ones through
+                    // value-of. A "mailto:" displayAs first builds the address choose, and the
+                    // value then also goes into the span of its otherwise branch.
+                    if (mailtoLink != null) {
+                        node = insertMailtoChoose(doc, node, ref, disableEscaping);
+                    }
+                    insertSchemaValue(doc, node, ref, disableEscaping);
+                } else if (isRaw(disableEscaping)) {
+                    if (hasPropertyRef()) {
                         // raw data
                         int tabIndex = doc.getTabIndexOffset() + doc.getCurrentControlCount();
                         // Property values are handed to the print-property template with displayAs
@@ -155,41 +122,11 @@
                         CreateXSLDocument.addDebugId(node, "HDUW7X", "fhs93mv");
                     }
                 } else {
-                    
-                    // The escaped branch has the same structure as the raw one but writes schema
-                    // values with value-of and the "no"/"yes" flag.
-                    if (hasSchemaRef()) {
-
-                    	if (mailtoLink != null) {
-                            IXMLNode mailChoose = node;
-                            String mailto = mailtoLink != null ? getReferencedValue(mailtoLink) : null;
-                            String mailtoTest = mailto + "!=''";
-                            mailChoose = doc.buildXSLNode(mailChoose, XSLDocument.XSL_CHOOSE);
-                            IXMLNode mailWhen = doc.buildXSLNode(mailChoose, XSLDocument.XSL_WHEN, mailtoTest);
-                            mailWhen = mailWhen.addChild(IXMLNode.ELEMENT, null, "a");
-                            int tabIndex508 = doc.isErrorCase() ? ((2 * doc.getCurrentControlCount()) + 1) : doc.getTabIndexOffset()
-                                    + doc.getCurrentControlCount();
-                            doc.addTabIndex(mailWhen, doc.getTabIndexOffset() + doc.getCurrentControlCount(), tabIndex508);
-                            IXMLNode attr = doc.buildXSLNode(mailWhen, XSLDocument.XSL_ATTRIBUTE, "href");
-                            attr.addChild(IXMLNode.SIMPLETEXT, null, null, "mailto:");
-                            doc.buildXSLNode(attr, XSLDocument.XSL_VALUE_OF, mailto);
-                            doc.buildXSLNode(mailWhen, XSLDocument.XSL_VALUE_OF, ref, disableEscaping);
-                            
-                            node = mailChoose.addChild(IXMLNode.ELEMENT, null, "span");
-                            if(debug) {node.addAttribute("debugidsKUJM", "248dfg345t");}
-                            doc.addTabIndex(node, doc.getTabIndexOffset() + doc.getCurrentControlCount(), tabIndex508);
-                    	}
-
-                        doc.buildXSLNode(node, XSLDocument.XSL_VALUE_OF, ref, disableEscaping);
-                        
-                        
-                    } else {
-                        // Any non-schema reference reaches this call, with "no" for escaping.
-                        int tabIndex = doc.getTabIndexOffset() + doc.getCurrentControlCount();
-                        doc.callPrintPropertyTemplate(node, getPropertyId(), "no", displayAs, mailtoLink, tabIndex, true,
-                                !Text.canFucusOnControl(this));
-                        CreateXSLDocument.addDebugId(node, "HALW7X", "jqt297h");
-                    }
+                    // Any non-schema reference reaches this call, with "no" for escaping.
+                    int tabIndex = doc.getTabIndexOffset() + doc.getCurrentControlCount();
+                    doc.callPrintPropertyTemplate(node, getPropertyId(), "no", displayAs, mailtoLink, tabIndex, true,
+                            !Text.canFucusOnControl(this));
+                    CreateXSLDocument.addDebugId(node, "HALW7X", "jqt297h");
                 }
                 // Non-empty condition end
                 parent = doc.buildXSLNode(parent, XSLDocument.XSL_OTHERWISE);
@@ -201,24 +138,16 @@
         String ref = getReferencedValue(null);
         // The plain value passes no displayAs, no mailto and tab index -1 to the property
         // template.
-        if ("yes".equalsIgnoreCase(disableEscaping)) {
-            if (hasSchemaRef()) {
-
-                this.callOutputTemplate(doc, parent, ref);
-
-            } else if (hasPropertyRef()) {
-                // raw data
-                doc.callPrintPropertyTemplate(parent, getPropertyId(), "yes", null, null, -1, true, !Text.canFucusOnControl(this));
+        if (hasSchemaRef()) {
+            insertSchemaValue(doc, parent, ref, disableEscaping);
+        } else if (hasPropertyRef()) {
+            // disableEscaping is always "yes" (raw data) or "no" here.
+            doc.callPrintPropertyTemplate(parent, getPropertyId(), disableEscaping, null, null, -1, true, !Text.canFucusOnControl(this));
+            if (isRaw(disableEscaping)) {
                 CreateXSLDocument.addDebugId(parent, "I6B3U1", "c923blq");
-            }
-        } else {
-            if (hasSchemaRef()) {
-                doc.buildXSLNode(parent, XSLDocument.XSL_VALUE_OF, ref, disableEscaping);
-            } else if (hasPropertyRef()) {
-                doc.callPrintPropertyTemplate(parent, getPropertyId(), "no", null, null, -1, true, !Text.canFucusOnControl(this));
+            } else {
                 CreateXSLDocument.addDebugId(parent, "UQ4NZU", "v98j34lqe");
             }
-
         }
         // The otherwise node when a choose was built, otherwise the parent that was given.
         return parent;
@@ -238,31 +167,10 @@
         if (empty == EMPTY_EMPTY_COLUMN) return "true";
 
         // Schema case with displayAs: "((S!='')) or ((D!=''))"; hasSchemaRef also decides the form
-        // of the displayAs part.
+        // of the displayAs part, which is left out when displayAs resolves to no reference.
         String ref = getReferencedValue(null);
         if (ref != null) {
-            String test;
-            if (hasSchemaRef()) {
-                test = "((";
-            } else {
-                test = "((" + ref + ") and (";
-            }
-            test = test + ref + "!=''))";
-
-            if ((displayAs != null) && (!("".equals(displayAs))) && (!("value".equalsIgnoreCase(displayAs)))) {
-                ref = getReferencedValue(displayAs);
-
-                if (hasSchemaRef()) {
-                    test = test + " or ((";
-                } else {
-                    test = test + " or ((" + ref + ") and (";
-                }
-
-            	test = test + ref + "!=''))";
-
-            }
-
-            return test;
+            return buildVisibilityTest(ref);
         }
         // With no plain reference the displayAs value is not considered, and the inherited
         // condition is used.
@@ -280,33 +188,115 @@
     @Override
     public String getVisibilityCondition(CreateXSLDocument doc) {
         // Builds the same expression as the table-cell condition but has no always-visible
-        // shortcut, e.g. "((S!=''))" for a schema reference without displayAs.
+        // shortcut, e.g. "((S!=''))" for a schema reference without displayAs or with a displayAs
+        // that resolves to no reference.
         String ref = getReferencedValue(null);
         if (ref != null) {
-            String test;
-            if (hasSchemaRef()) {
-                test = "((";
-            } else {
-                test = "((" + ref + ") and (";
-            }
-            test = test + ref + "!=''))";
-
-            if ((displayAs != null) && (!("".equals(displayAs))) && (!("value".equalsIgnoreCase(displayAs)))) {
-                ref = getReferencedValue(displayAs);
-
-                if (hasSchemaRef()) {
-                    test = test + " or ((";
-                } else {
-                    test = test + " or ((" + ref + ") and (";
-                }
-                
-            	test = test + ref + "!=''))";
-            }
-
-            return test;
+            return buildVisibilityTest(ref);
         }
         // With no plain reference the inherited condition applies, even if displayAs is set.
         return super.getVisibilityCondition(doc);
     }
+
+    /**
+     * @return true when displayAs names a value other than the plain one
+     */
+    private boolean hasDisplayAs() {
+        return (displayAs != null) && (!("".equals(displayAs))) && (!("value".equalsIgnoreCase(displayAs)));
+    }
+
+    /**
+     * @param disableEscaping
+     *            the "yes"/"no" escaping flag chosen from the output mode
+     * @return true when values are written as raw data
+     */
+    private static boolean isRaw(final String disableEscaping) {
+        return "yes".equalsIgnoreCase(disableEscaping);
+    }
+
+    /**
+     * Schema references test only for non-empty, e.g. "(R!='')"; other references first test that
+     * the value exists, e.g. "(R) and (R!='')".
+     * 
+     * @param ref
+     *            the referenced value
+     * @return the non-empty test for the reference
+     */
+    private String buildNonEmptyTest(final String ref) {
+        if (hasSchemaRef()) {
+            return "(" + ref + "!='')";
+        }
+        return "(" + ref + ") and (" + ref + "!='')";
+    }
+
+    /**
+     * ORs the test of the plain value with the test of the displayAs value; the displayAs part is
+     * only added when displayAs resolves to a reference.
+     * 
+     * @param ref
+     *            the plain referenced value
+     * @return the condition text as a string
+     */
+    private String buildVisibilityTest(final String ref) {
+        String test = "(" + buildNonEmptyTest(ref) + ")";
+        if (hasDisplayAs()) {
+            String displayRef = getReferencedValue(displayAs);
+            if (displayRef != null) {
+                test = test + " or (" + buildNonEmptyTest(displayRef) + ")";
+            }
+        }
+        return test;
+    }
+
+    /**
+     * Writes a schema value: raw data through callOutputTemplate, escaped data through value-of.
+     */
+    private void insertSchemaValue(final CreateXSLDocument doc, final IXMLNode node, final String ref, final String disableEscaping) {
+        if (isRaw(disableEscaping)) {
+            callOutputTemplate(doc, node, ref);
+        } else {
+            doc.buildXSLNode(node, XSLDocument.XSL_VALUE_OF, ref, disableEscaping);
+        }
+    }
+
+    /**
+     * Builds the address choose for a "mailto:" displayAs. Its when branch holds the anchor with the
+     * display value, its otherwise branch a span for an empty address.
+     * 
+     * @return the span, into which the display value goes next; or the given node unchanged when
+     *         the address resolves to no reference, so the value is written without an anchor
+     */
+    private IXMLNode insertMailtoChoose(final CreateXSLDocument doc, final IXMLNode node, final String ref,
+            final String disableEscaping) {
+        String mailto = getReferencedValue(mailtoLink);
+        if (mailto == null) {
+            return node;
+        }
+        // Error case: 2 × count + 1, e.g. count 3 gives 7; otherwise offset + count, e.g. 10 + 3
+        // gives 13, which is also the first tab index passed.
+        int tabIndex508 = doc.isErrorCase() ? ((2 * doc.getCurrentControlCount()) + 1) : doc.getTabIndexOffset()
+                + doc.getCurrentControlCount();
+
+        IXMLNode mailChoose = doc.buildXSLNode(node, XSLDocument.XSL_CHOOSE);
+        IXMLNode mailWhen = doc.buildXSLNode(mailChoose, XSLDocument.XSL_WHEN, mailto + "!=''");
+        IXMLNode anchor = mailWhen.addChild(IXMLNode.ELEMENT, null, "a");
+        doc.addTabIndex(anchor, doc.getTabIndexOffset() + doc.getCurrentControlCount(), tabIndex508);
+        IXMLNode attr = doc.buildXSLNode(anchor, XSLDocument.XSL_ATTRIBUTE, "href");
+        attr.addChild(IXMLNode.SIMPLETEXT, null, null, "mailto:");
+        doc.buildXSLNode(attr, XSLDocument.XSL_VALUE_OF, mailto);
+        insertSchemaValue(doc, anchor, ref, disableEscaping);
+
+        IXMLNode mailOtherwise = doc.buildXSLNode(mailChoose, XSLDocument.XSL_OTHERWISE);
+        IXMLNode span = mailOtherwise.addChild(IXMLNode.ELEMENT, null, "span");
+        if (debug) {
+            if (isRaw(disableEscaping)) {
+                span.addAttribute("debugidsUIker", "s657132fdgh");
+            } else {
+                span.addAttribute("debugidsKUJM", "248dfg345t");
+            }
+        }
+        doc.addTabIndex(span, doc.getTabIndexOffset() + doc.getCurrentControlCount(), tabIndex508);
+        return span;
+    }
     
 }
